Loading a remote or content-provider image in ImageLoader does work that cannot help. Every "http", "https" or "content" source is first looked up by name as a drawable resource, although such a URI never names one, and the same string is parsed again further down. The stream is also never closed after decoding, so a connection or descriptor can stay occupied while the next image loads. These loads run on the calling thread, so please remove the wasted work and release the stream promptly. The resulting drawables, the errors reported to listeners and the handling of resource names must stay as they are.

getDrawable has two branches today. A "file" URI goes to loadFile, and every other source goes through `loadResource(context, source) ?: readJsDevImage(context, source)`. The second branch is the one that matters for speed, because it serves remote images and content-provider images, and for both of them the left side of the elvis operator is pure overhead. A string that starts with "https:" or "content:" is a locator for a stream, not the name of a drawable, so loadResource returns null and the real work only starts afterwards.

The cost of that miss sits in the React Native helper and the platform's resource table, so I can only judge it by inference. A lookup by name probably normalises the string and then searches the resources by identifier, which is known to be slow compared with access by id. The helper probably remembers only names that it finds, in which case a URL pays for the search on every load. Since the whole load runs on the calling thread, that time is added directly to what the caller waits for.

The second weakness is in readJsDevImage. It passes the result of openStream straight to decodeStream and keeps no reference to it, so nothing there can close it. For a remote image, an HTTP connection normally returns to the pool when its body is closed or read to the end, and an image decoder is not obliged to read to the end. A following load from the same server may then have to set up a new connection, which can easily cost more than the decoding. For a content source, the underlying descriptor stays open until garbage collection gets to it.

The third point is smaller. getDrawable already holds a parsed Uri, yet loadFile and localFile each parse the same string again. Uri.parse is cheap in itself, but the new instance has to work out its components afresh. Once the first Uri is at hand, passing it down is simpler as well as slightly faster, so loadFile, readJsDevImage, openStream and localFile take it as a parameter.

For the lookup, I add a middle branch in getDrawable that asks isStreamOnly(uri) and goes directly to readJsDevImage. The predicate accepts exactly three schemes: "http", "https" and "content". I considered skipping the lookup for any source that has a scheme at all, which would be shorter. However, a qualified resource name of the form package:type/entry also parses as a URI with a scheme, and the lookup may well resolve it. A short list of schemes that are certainly streams is the safer choice, and every other source keeps the present order.

Take "content://images/7" as an example. Under the present lines, isLocalFile is false, loadResource is called with the full string and gives null, and readJsDevImage then opens the stream through localFile, which parses "content://images/7" a second time. Under the new lines, isStreamOnly is true because the scheme is "content", so loadResource is not called, and localFile receives the Uri that getDrawable already parsed. The same bytes reach decodeStream, so the bitmap is the same, and the stream is closed before the drawable is returned.

Now take "ic_share", a plain resource name. Its scheme is null, so both isLocalFile and isStreamOnly are false and loadResource runs first, exactly as it does now. If the resource exists, its drawable is returned. If it does not, readJsDevImage is still the fallback and opens the stream by the same rule as before. The only difference on that path is that the parsed Uri is reused and any opened stream is closed.

The scheme comparison is case-sensitive, like the existing comparison with FILE_SCHEME. A source written with an upper-case "HTTP:" therefore falls into the last branch, keeps its lookup and behaves as it does today. I also leave the `source.contains("http")` test in openStream alone, which is why source still travels next to uri. A content URI with "http" somewhere in its path goes to remoteUrl now and will continue to do so. Deciding by scheme there would be tidier, but it would change which sources succeed, and that is a separate question from speed.

Closing needs some care, because close can itself throw IOException, and an IOException is what reaches the listener's onError. If I simply wrapped the decode in the standard `use` function, a bitmap that had decoded properly could turn into a reported failure because of a problem during close. So the decode sits in a try with a finally that calls closeQuietly, which ignores an IOException from close. An exception thrown by decodeStream itself still propagates unchanged, and a null bitmap still ends up in the BitmapDrawable as it does now.

I looked at two other ways to gain speed and left both out. Wrapping the stream in a BufferedInputStream seems attractive, but BitmapFactory probably reads in sizeable chunks already, so this would mostly add another copy. Decoding at a reduced sample size would save far more memory and time on large images, but it would change the dimensions of the drawable that the listener receives. ShareUtilsModule calls loadImage with its own listener, and I have no grounds to assume that it accepts a smaller image.

No caller has to change. The functions whose parameters change are all private, and loadImage is still called with a context, a string and a listener. The comment at the top of the class does have to change, because it says that anything other than a "file" URI is first looked up by name. It should state which schemes go straight to a stream, and that the stream is closed after decoding.

A test should pin down the routing and the release. With a content resolver that serves a small PNG from a stream recording its close call, a "content" source should give a drawable of the right size and leave the stream closed. A second case should make close throw IOException and still expect onComplete. A third should check that bytes which are not an image also leave the stream closed. Finally, a known drawable name should still resolve as a resource without any stream being opened, so that the new branch cannot quietly grow to cover names.

@@ -1,9 +1,11 @@
 /*
  * Turns an image source string into a Drawable and hands it to a listener, all on the calling
- * thread. getDrawable chooses the route. A "file" URI is decoded from its path. Anything else is
- * first looked up by name as a React Native drawable resource, and otherwise decoded from a
- * stream: opened as a URL when the string contains "http", and through the content resolver when
- * it does not. Only IOException reaches the listener's onError, and the class keeps no state
+ * thread. getDrawable chooses the route. A "file" URI is decoded from its path. An "http", "https"
+ * or "content" URI never names a drawable resource, so it is decoded from a stream straight away.
+ * Anything else is first looked up by name as a React Native drawable resource, and is decoded
+ * from a stream only when that finds nothing. The stream is opened as a URL when the string
+ * contains "http", and through the content resolver when it does not. It is closed as soon as it
+ * is decoded. Only IOException reaches the listener's onError, and the class keeps no state
  * between calls.
  */
 package com.alrolio.nativecomponents.shareutils
@@ -42,22 +44,31 @@
 
         val uri = Uri.parse(source)
         val drawable: Drawable
-        // Only a "file" scheme is decoded from disk. Every other source is looked up as a drawable
-        // resource by name, and one that names no resource, such as an http URL, is read as a stream.
+        // Only a "file" scheme is decoded from disk. The lookup of a drawable resource by name is
+        // slow and can only miss for a stream scheme, so such a source skips it. Every other source
+        // is looked up first, and one that names no resource is read as a stream.
         if (isLocalFile(uri)) {
-            drawable = loadFile(context, source)
+            drawable = loadFile(context, uri)
+        } else if (isStreamOnly(uri)) {
+            drawable = readJsDevImage(context, uri, source)
         } else {
-            drawable = loadResource(context, source) ?: readJsDevImage(context, source)
+            drawable = loadResource(context, source) ?: readJsDevImage(context, uri, source)
         }
 
         return drawable
     }
 
     @Throws(IOException::class)
-    private fun readJsDevImage(context: Context, source: String): Drawable {
+    private fun readJsDevImage(context: Context, uri: Uri, source: String): Drawable {
 
         val oldPolicy = adjustThreadPolicyDebug()
-        val bm = BitmapFactoryInstrumentation.decodeStream(openStream(context, source))
+        val stream = openStream(context, uri, source)
+        // Closing right after the decode lets the next load reuse a remote connection.
+        val bm = try {
+            BitmapFactoryInstrumentation.decodeStream(stream)
+        } finally {
+            closeQuietly(stream)
+        }
         restoreThreadPolicyDebug(oldPolicy)
         return BitmapDrawable(context.resources, bm)
     }
@@ -73,9 +84,19 @@
         return FILE_SCHEME == uri.scheme
     }
 
-    private fun loadFile(context: Context, source: String): Drawable {
+    /**
+     * True for a source that can only be read as a stream and never names a drawable resource. The
+     * comparison is case-sensitive, as it is in isLocalFile.
+     */
+    private fun isStreamOnly(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            HTTP_SCHEME, HTTPS_SCHEME, CONTENT_SCHEME -> true
+            else -> false
+        }
+    }
 
-        val uri = Uri.parse(source)
+    private fun loadFile(context: Context, uri: Uri): Drawable {
+
         val bm = BitmapFactoryInstrumentation.decodeFile(uri.path)
         return BitmapDrawable(context.resources, bm)
     }
@@ -87,6 +108,9 @@
 
     companion object {
         private const val FILE_SCHEME = "file"
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val CONTENT_SCHEME = "content"
 
         private fun loadResource(context: Context, source: String): Drawable? {
 
@@ -94,14 +118,14 @@
         }
 
         @Throws(IOException::class)
-        private fun openStream(context: Context, source: String): InputStream {
+        private fun openStream(context: Context, uri: Uri, source: String): InputStream {
             val stream: InputStream
             if (source.contains("http")) {
                 stream = remoteUrl(source)
             } else {
                 // openInputStream may return null, and !! then throws NullPointerException, which
                 // loadImage does not catch.
-                stream = localFile(context, source)!!
+                stream = localFile(context, uri)!!
             }
 
             return stream
@@ -115,10 +139,21 @@
         }
 
         @Throws(FileNotFoundException::class)
-        private fun localFile(context: Context, source: String): InputStream? {
+        private fun localFile(context: Context, uri: Uri): InputStream? {
 
-            val uri = Uri.parse(source)
             return context.contentResolver.openInputStream(uri)
+        }
+
+        /**
+         * Ignores an IOException from close, so that an image which is already decoded is not
+         * reported to the listener as an error.
+         */
+        private fun closeQuietly(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Nothing more is read from this stream.
+            }
         }
     }
 }
